Asking for a new verification email gives the user no sign that it worked: the loading indicator closes and the screen looks the same, so people may keep tapping resend, and each success invalidates the id they were using. A successful resend should say so in the description, empty the code field, and block the link for one minute with the seconds left shown on it. The new request must also survive the activity being recreated, because users leave the app to read the mail. Today a recreated screen falls back to the id it was launched with.

The resend path does one useful thing when the server answers with success: it stores the new `user_action_id` in `userActionId`. The comment beside that assignment admits that the user gets no success message beyond the loading indicator closing. From the user's side, a resend that worked looks almost the same as one that did nothing, and the natural reaction is to tap again.

Tapping again is not harmless here. Every success overwrites `userActionId`, so the code from the previous mail is then submitted together with a newer id. I expect the server to refuse that pairing, though that depends on the server and I can't settle it from this class. Somebody who taps three times may get three mails and has to guess which one counts. Feedback and a short pause between resends address the same confusion.

There is a second weakness in the same value. `onCreate` always reads `userActionId` from the `EMAIL_USER_ACTION_ID` extra and ignores `savedInstanceState`. The launching intent keeps the id from the first mail, so any id obtained by a resend exists only in the field of the current instance. If the system recreates the activity, the field goes back to the first id without any hint to the user.

That is a realistic sequence on this screen, because the user has to open a mail app to read the code, and that is exactly when a background process may be reclaimed. Say the screen opens with id "A1" and a resend returns "B2". Under the present lines, a recreated activity reads "A1" again, and the code from the second mail is sent with "A1". With the id written in `onSaveInstanceState` and preferred in `onCreate`, the same sequence gives "B2".

I want one piece of state to drive the whole feature, so I keep `resendAllowedAt`, the moment the link may be used again. It is 0 until a resend succeeds and positive afterwards, so it also answers whether the description should speak of a new code. A separate boolean would have to be saved and restored alongside it and could drift out of step. The deadline and the id are the only two values that go into the saved state.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock is the wrong base, because a user or the network can change it and stretch or cancel the wait. Elapsed time also keeps counting while the device sleeps, which suits somebody who locks the phone and comes back. It restarts at boot, but instance state does not outlive a reboot in the ordinary case, so a stale deadline should not reach a fresh boot.

For the countdown, `CountDownTimer` is the obvious candidate, but it is awkward here. It would need a nullable field and a cancel, and a reply that reaches an already destroyed activity would start a new timer that keeps that activity alive for up to a minute. A `Runnable` posted through `resetVerifyView` follows the view instead: `onDestroy` removes the pending callback, and something posted later to a detached view has no attached window to run it in.

Each run recomputes what is left from the deadline instead of decrementing a counter, so a delayed callback corrects itself. Seconds are rounded up, and the next run is scheduled for the moment the displayed number changes. If the reply arrives at elapsed time 500000, the deadline is 560000 and the link shows 60. A run at 500400 has 59600 left, still shows 60 and waits 600 ms; at 501000 there are 59000 left, and it shows 59.

The same routine covers recreation. An activity recreated at 530250 has 29750 ms left, so it shows 30 and schedules the next change after 750 ms. If the deadline has already passed, the first run restores the plain label and leaves the link enabled. That is why `onCreate` can call it directly whenever a resend has happened, without first asking whether the minute is over.

The link's normal wording comes from the layout, so I read it once, right after the view is found, and keep it as `resendLabel`. Copying the wording into Java would create a second source for it. I join it to the counter with `TextUtils.concat` so that any styling in the label survives, where plain string concatenation would flatten it. Disabling the view is enough to stop taps, since a disabled view does not deliver clicks.

On success the code field is also emptied. Whatever is in it was typed for the earlier id, and leaving it there invites the user to submit it with the new one. I clear the existing `Editable` in place instead of assigning new text, which is the gentler choice given that the in-app keyboard types through an `InputConnection` made from that same field. It is a visible difference, but it happens only after a successful reply.

The confirmation goes into the description, not into a dialog. A dialog would need another tap before the user can start typing, and it would be gone after recreation. The existing first line is replaced by one saying a new code has been sent, with the address still on the second line. Without a resend, the description reads exactly as it does now. The new text stays after the minute ends, because it remains true.

Only a success starts the wait. The assignment of the new id comes first, so if `user_action_id` is missing from the reply, the exception leaves the field text, the description and the link alone, and the user can retry immediately. Replies that do not say success go to the same `else` branch as before. One gap remains: a reply that reaches an instance already replaced by a new one cannot pass its id on, and closing that would mean moving the request out of the activity, which is a larger redesign. `EmailSettingActivity` starts this screen with an explicit intent, and the extras read here keep their names, so nothing is asked of it.

A test should pin down the recreation case first: succeed with a resend, recreate the activity, and check that the next submission carries the new id and that the link is still disabled with a sensible number. It should also check that the link becomes usable with its original label once the deadline passes, that a refused resend starts no wait and keeps the typed code, and that a first launch shows the old description with the link enabled. Controlling the elapsed clock makes the boundary values, such as exactly 59000 ms left, easy to assert.

@@ -4,13 +4,17 @@
  * next button posts the code to verify-reset-email; on success the "email" entry is removed from
  * the SDK's further actions and the activity finishes with RESULT_OK. The resend link posts the
  * email to reset-email, and a successful reply replaces userActionId, so later submissions use the
- * new id. Both requests call showLoading before sending and dismissLoading on every listener path,
+ * new id. It also clears the typed code, says in the description that a new code was sent, and
+ * disables the resend link for a minute while the link counts down. The new id and the end of that
+ * wait are kept in the saved instance state, so they survive the activity being recreated.
+ * Both requests call showLoading before sending and dismissLoading on every listener path,
  * and show a connection_fail dialog on network or parsing errors.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +63,30 @@
     /**
      * Both come from the launching intent's EMAIL and EMAIL_USER_ACTION_ID extras. The email is
      * shown in the description and sent again on resend, while userActionId goes with each
-     * submitted code and is overwritten by a successful resend.
+     * submitted code and is overwritten by a successful resend. A recreated activity takes
+     * userActionId from its saved state instead, as the intent still holds the first id.
      */
     public String email;
     public String userActionId;
+
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_USER_ACTION_ID = "EMAIL_USER_ACTION_ID";
+    private static final String STATE_RESEND_ALLOWED_AT = "EMAIL_RESEND_ALLOWED_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is
+     * 0 until a resend has succeeded, so a positive value also means that a new code was sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The resend link's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -84,6 +108,12 @@
         email = intent.getStringExtra("EMAIL");
         userActionId = intent.getStringExtra("EMAIL_USER_ACTION_ID");
 
+        // The intent never learns about a resend, so the saved state wins when there is one.
+        if (savedInstanceState != null) {
+            userActionId = savedInstanceState.getString(STATE_USER_ACTION_ID);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+
         keyboard = (NumericKeyboard) findViewById(R.id.v_keyboard);
         keyboard.setHideBtnView(false);
 
@@ -102,6 +132,7 @@
         notReceivedEmailView = (TextView) findViewById(R.id.not_received_email);
         descView = (TextView) findViewById(R.id.tv_desc);
         resetVerifyView = (TextView) findViewById(R.id.tv_reset_verify);
+        resendLabel = resetVerifyView.getText();
 
 
         contentTitleView = (TextView) findViewById(R.id.tv_content_title);
@@ -109,7 +140,13 @@
         ThemeConfig.applyFont(this, contentTitleView);
 
 
-        descView.setText("請檢查你的電子郵件\n" + email);
+        showDescription();
+
+        // Picks up a countdown that was running before the activity was recreated. If the wait is
+        // over by now, this only leaves the link enabled with its normal text.
+        if (resendAllowedAt > 0) {
+            resendCountdown.run();
+        }
 
         // The soft keyboard is kept off the field so the NumericKeyboard does the typing. The
         // field must have focus before its InputConnection is created and handed to the keyboard,
@@ -164,6 +201,65 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ACTION_ID, userActionId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resetVerifyView != null) {
+            resetVerifyView.removeCallbacks(resendCountdown);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows where the code was sent. Once a resend has succeeded the first line says that a new
+     * code is on its way, and it keeps saying so after the countdown has ended.
+     */
+    private void showDescription() {
+        if (resendAllowedAt > 0) {
+            descView.setText("新的驗證碼已寄出，請查收\n" + email);
+        } else {
+            descView.setText("請檢查你的電子郵件\n" + email);
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Never leave two countdowns running on the same link
+        resetVerifyView.removeCallbacks(resendCountdown);
+        resendCountdown.run();
+    }
+
+    /**
+     * Updates the resend link from the time left until resendAllowedAt and posts itself again for
+     * the moment the shown number changes. When no time is left it enables the link and stops.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetVerifyView.setText(resendLabel);
+                resetVerifyView.setEnabled(true);
+                return;
+            }
+
+            // Rounded up, so the link never shows 0 while it is still disabled
+            long seconds = (remaining + 999) / 1000;
+            resetVerifyView.setEnabled(false);
+            resetVerifyView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            resetVerifyView.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     private void verifyResetEmail() {
             try {
@@ -293,9 +389,16 @@
                 jsonObject = new JSONObject(jsonObject.getString("response"));
 
                 if ("success".equals(jsonObject.getString("result"))) {
-                    // Replacing userActionId ties the next submitted code to this new request. The
-                    // user gets no success message beyond the loading indicator closing.
+                    // Replacing userActionId ties the next submitted code to this new request. It
+                    // comes first, so a reply without the id changes nothing on the screen.
                     userActionId = jsonObject.getString("user_action_id");
+
+                    // Anything typed so far belongs to the earlier email
+                    verifyCodeInput.getText().clear();
+
+                    // The description depends on resendAllowedAt, which the cooldown sets
+                    startResendCooldown();
+                    showDescription();
                 } else {
                     if (jsonObject.has("err_code")) {
                         String errCode = jsonObject.getString("err_code");
